Setting the keyboard mode for a fragment overwrites the whole value, so a screen that only wants resize instead of pan also loses the window's keyboard visibility setting. Let a fragment change just the adjust behaviour, with the previous mode still restorable as before.

A soft input mode is one int that packs two separate choices: the state bits say whether the keyboard is shown or hidden, and the adjust bits say whether the window pans or resizes. setSoftInputMode pushes lp.softInputMode and then hands mode to the window as it is, so whatever the caller leaves out is dropped. A fragment that only cares about resizing has to read the window attributes itself and merge the bits, or it silently clears the state part.

I want a separate entry point, setSoftInputAdjust, and not a merge inside setSoftInputMode, because a caller that passes a bare adjust value there today may well rely on the state being cleared. Both can share one private method that takes a mask of the bits to replace. setSoftInputMode passes ~0, which keeps nothing of the old value and yields exactly mode, so its result does not move. The new method passes SOFT_INPUT_MASK_ADJUST. The push sits in the shared body ahead of the window call, so an adjust change is undone by restoreSoftInputMode and needs the same last-in, first-out pairing. The header comment lists the methods that push, so it has to mention the new one.

Take a window at SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN, which is 0x22. Today setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE sets 0x10 and the hidden state is gone; it still does afterwards. setSoftInputAdjust with the same argument sets 0x12. If a caller passes 0x14, with a visible state mixed in, the mask strips that state and the result is again 0x12.

One edge remains: if the merged value is 0, the platform treats it as unspecified and does not override the window's mode, just as it does for a 0 passed to setSoftInputMode, though an entry is still pushed. A test should pin down the 0x22 to 0x12 case, the return to 0x22 after a restore, and that setSoftInputMode still replaces every bit.

@@ -1,6 +1,7 @@
 /*
- * Saves and restores the soft-keyboard mode of a fragment's activity window. saveSoftInputMode and
- * setSoftInputMode push the current mode onto one static stack, and restoreSoftInputMode pops it.
+ * Saves and restores the soft-keyboard mode of a fragment's activity window. saveSoftInputMode,
+ * setSoftInputMode and setSoftInputAdjust push the current mode onto one static stack, and
+ * restoreSoftInputMode pops it.
  * Calls from every fragment therefore share that stack and must be paired in last-in, first-out
  * order. setInputMode works separately: it returns the old mode to its caller and leaves the stack
  * untouched.
@@ -57,6 +58,19 @@
     }
 
     public static void setSoftInputMode(Fragment mFragment, int mode) {
+        replaceSoftInputBits(mFragment, mode, ~0);
+    }
+
+    /**
+     * Changes only how the window adjusts to the keyboard (one of the SOFT_INPUT_ADJUST_ values)
+     * and keeps the rest of the current mode. Undone by restoreSoftInputMode.
+     */
+    public static void setSoftInputAdjust(Fragment mFragment, int adjust) {
+        replaceSoftInputBits(mFragment, adjust, WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
+
+    // Only the bits in mask are taken from mode; all others keep their current value.
+    private static void replaceSoftInputBits(Fragment mFragment, int mode, int mask) {
         if (mFragment != null) {
             Activity activity = mFragment.getActivity();
             if (activity != null) {
@@ -66,7 +80,7 @@
                     // Pushing before setting lets a later restoreSoftInputMode return to the mode
                     // that was in place before this call.
                     savedSoftInputModes.push(new SoftInputState(lp.softInputMode));
-                    window.setSoftInputMode(mode);
+                    window.setSoftInputMode((lp.softInputMode & ~mask) | (mode & mask));
                 }
             }
         }
